In the help list, the useful/useless vote is remembered only through which icons are visible in the row. When a voted row scrolls off screen and comes back, or its holder is reused, it shows no vote and the plain stored counts again. The user can then vote the same way a second time, and every tap on an already chosen vote sends another request. The list should keep each entry's vote, highlight and adjusted count for as long as it is shown. Tapping the vote that is already chosen should do nothing.

Today onBindViewHolder writes the stored yescount and nocount into the two count texts. It then forces every row into the same state: collapsed, with both vote icons on their _hui variant. The comment above that reset says so: the expanded state and the vote highlights live only in the views' visibility, and binding resets them. The two vote listeners change those visibilities and rewrite the counts from the entry's stored numbers plus one on the chosen side. Nothing outside the views records that a vote happened.

That causes two problems. The first is visual. RecyclerView rebinds a holder whenever its row comes back into view, and it reuses holders for other positions. A vote therefore disappears as soon as the row leaves the screen. Take an entry with yescount 5 and nocount 3. Tapping up shows the _hong useful icon and the numbers 6 and 3. After scrolling away and back, the row shows two _hui icons and 5 and 3 again, as if the user had never voted.

The second problem is the request. Every tap calls setwuyonghelp, which posts helpid and isgood and shows a loading dialog. The down comment admits that repeated taps keep showing 4 while each one sends another request. Because the highlight vanishes on rebind, the user is also invited to vote again after scrolling. So one entry can receive the same vote many times from one person in one visit to the screen.

What I want is a small piece of state the adapter owns: the vote chosen for each entry during this adapter's lifetime. Binding should draw from that state instead of resetting. The listeners should record into it, and should skip the request when the tapped vote is already the recorded one.

I key the state by the entry id, not by position. The list is the caller's own object, and changes the caller makes to it show up on the next bind. A map keyed by position would attach a vote to whatever entry later lands at that index. The id is already what the request sends. setwuyonghelp takes an int, so getId() fits an int and boxes cleanly into a Map<Integer, Integer>. HashMap and Map are already imported for the request parameters, so no new import is needed. The value is the same number the request uses, 1 for useful and 2 for useless. A missing key means no vote, which a small getVote helper turns into 0 so the callers never handle null.

The code suggests a few other ways to do this, and I reject them. The unused private int isgoods field could hold a vote, but it is one number for the whole adapter while votes are per entry. Putting a vote field on HelpBean.ResultBean would touch the model class in another file, and it would mix the user's local choice into what the server delivered. Reading the vote back from the server reply is not an option either. onSuccess only logs the result, and the javadoc of setwuyonghelp states that the counts on screen never come from the server. I keep that as it is.

Drawing a row's vote now happens in three places: binding, the down tap and the up tap. Today the two listeners each spell out six visibility and text calls, mirrored. I move that into one showVote method that takes the holder, the entry and a vote of 0, 1 or 2. Each _hui icon shows unless its side is the chosen one, and each _hong icon shows only when it is. Each count is the stored number plus one on the chosen side, written in the same expression form the listeners use today, and stored number plus zero otherwise. That keeps exactly one icon of each pair visible, as the ViewHolder doc promises, and the three callers cannot drift apart.

With the same entry of yescount 5 and nocount 3, the new behaviour runs like this. The first bind finds no vote and shows 5 and 3 with both _hui icons, the same as today. Tapping up records 1, sends isgood 1, and shows 6 and 3 with the useful _hong icon. Scrolling away and back rebinds the row, finds 1, and shows 6 and 3 with the same highlight, where today it falls back to 5 and 3. Tapping up again returns before anything happens: no loading dialog, no request, no change. Tapping down then records 2, sends isgood 2, and shows 5 and 4 with the useless _hong icon, the same numbers the up comment already describes for that sequence today.

Switching from one vote to the other still sends a request each time, exactly as now. Only a repeat of the already chosen vote is suppressed. I record the vote before calling setwuyonghelp. If the request fails, onError only dismisses the dialog, so the row still shows the chosen vote. That matches what the screen shows today after a failed request, and now it merely survives a rebind. Undoing a vote on failure would be a separate decision about error handling, and I leave it out.

The expanded or collapsed state keeps its current behaviour. Binding still sets help_line_one visible and help_line_two gone, and the two expand listeners stay untouched. The comment above that reset currently covers both the expansion and the vote highlights. I split it so that it describes only the expansion, and I add a separate comment saying that the vote is restored from the remembered state. The down and up comments also claim that each tap sends another request, and that becomes false, so I rewrite them to describe recording, the skip on repeat, and the numbers shown.

I take the id once at bind time, next to the already captured position, and the listeners use that id both as the map key and for setwuyonghelp. The handlers already rely on the position captured when the row was bound, so the entry they act on is the same one as before. The entry passed to showVote is still read with list.get(position) at click time, as the current listeners do.

The remembered votes live as long as the adapter instance. The activity creates its adapter with new HelpAdapter() and then calls setHelpAdapter(this, list). Leaving and reopening the screen therefore starts with no remembered votes, and there is no persistence that could clash with saved data. setHelpAdapter does not clear the map. If a caller swaps in a new list whose entries share ids with the old one, those entries keep their votes. Since the key is the same help entry id the server knows, that seems right.

The file header describes binding as a reset and says the listeners post the vote and then redraw. I update it to say that binding restores the remembered vote and that the listeners record it and post only when it changes. The javadoc of setwuyonghelp stays true as written: it still posts one vote per call. What changes is that it is called less often.

A test should bind a row for an entry with known counts and tap up, then bind the same position again. It should find the useful _hong icon visible and the count at yescount plus one. It should tap up twice and see exactly one request with isgood 1. It should tap up and then down and see two requests, ending with nocount plus one and the useful side back at its stored count. Finally it should bind a holder at another position whose entry has no vote and find both _hui icons and the plain stored counts, which shows that reuse no longer carries a highlight across entries.

@@ -2,9 +2,10 @@
  * Shows a list of help entries as RecyclerView rows that expand from a title line to a panel with
  * the answer, and lets the user vote each entry useful or useless. setHelpAdapter supplies the
  * context and the entries, and must run before the RecyclerView lays out, since inflating,
- * counting and binding all read those two fields. onBindViewHolder resets each row and installs
- * its click listeners. The two vote listeners post the vote through setwuyonghelp, then redraw the
- * counts from the entry's stored numbers without reading the server reply.
+ * counting and binding all read those two fields. onBindViewHolder collapses each row, restores
+ * the vote remembered for its entry and installs its click listeners. The two vote listeners
+ * remember the vote and post it through setwuyonghelp unless it is already the chosen one, then
+ * redraw the counts from the entry's stored numbers without reading the server reply.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -41,6 +42,11 @@
      * appear on the next bind.
      */
     private List<HelpBean.ResultBean> list;
+    /**
+     * The vote chosen for each entry while this adapter lives, keyed by the entry id: 1 for
+     * useful, 2 for useless. Entries without a key have no vote.
+     */
+    private Map<Integer, Integer> votes = new HashMap<>();
 
     /**
      * Replaces both fields at once but does not notify the RecyclerView itself.
@@ -63,18 +69,15 @@
         viewHolder.help_tv_title1.setText(list.get(position).getTitle());
         viewHolder.help_tv_title2.setText(list.get(position).getTitle());
         viewHolder.help_tv_content.setText(list.get(position).getContext());
-        viewHolder.help_tv_youyong.setText(list.get(position).getYescount() + "");
-        viewHolder.help_tv_wuyong.setText(list.get(position).getNocount() + "");
-
-        // The expanded or collapsed state and the vote highlights live only in the views'
-        // visibility. Binding resets them, so a reused holder shows its new row collapsed and
-        // without a vote.
+
+        // The expanded or collapsed state lives only in the views' visibility. Binding resets
+        // it, so a reused holder shows its new row collapsed.
         viewHolder.help_line_one.setVisibility(View.VISIBLE);
         viewHolder.help_line_two.setVisibility(View.GONE);
-        viewHolder.help_imag_youyong_hui.setVisibility(View.VISIBLE);
-        viewHolder.help_imag_youyong_hong.setVisibility(View.GONE);
-        viewHolder.help_imag_wuyong_hui.setVisibility(View.VISIBLE);
-        viewHolder.help_imag_wuyong_hong.setVisibility(View.GONE);
+        // The vote is remembered by entry id instead, so a row scrolled away and back, or shown by
+        // a reused holder, keeps the highlight and count of the vote its own entry got.
+        final int id = list.get(position).getId();
+        showVote(viewHolder, list.get(position), getVote(id));
         // Tapping the collapsed line swaps it for the expanded panel with the answer text.
         viewHolder.help_line_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,40 +96,61 @@
             }
         });
 
-        // Downvote sends isgood 2, shows the chosen useless icon with the stored useless count
-        // plus one, and returns the useful side to its unchosen icon and stored count. The numbers
-        // are computed from the entry rather than accumulated, so with nocount 3 repeated taps
-        // keep showing 4, though each tap sends another request.
+        // Downvote remembers 2 for this entry, sends isgood 2, shows the chosen useless icon with
+        // the stored useless count plus one, and returns the useful side to its unchosen icon and
+        // stored count. The numbers are computed from the entry rather than accumulated, so with
+        // nocount 3 the row shows 4. A tap while the downvote is already chosen changes nothing
+        // and sends no further request.
         viewHolder.linear_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setwuyonghelp(list.get(position).getId(), 2);
-                viewHolder.help_imag_wuyong_hui.setVisibility(View.GONE);
-                viewHolder.help_imag_wuyong_hong.setVisibility(View.VISIBLE);
-                viewHolder.help_tv_wuyong.setText(list.get(position).getNocount() + 1 + "");
-                viewHolder.help_imag_youyong_hui.setVisibility(View.VISIBLE);
-                viewHolder.help_imag_youyong_hong.setVisibility(View.GONE);
-                viewHolder.help_tv_youyong.setText(list.get(position).getYescount() + "");
+                if (getVote(id) == 2) {
+                    return;
+                }
+                votes.put(id, 2);
+                setwuyonghelp(id, 2);
+                showVote(viewHolder, list.get(position), 2);
             }
         });
 
         // Upvote mirrors the downvote with isgood 1. With yescount 5 and nocount 3, tapping up
-        // shows 6 and 3; tapping down afterwards shows 5 and 4, because each handler redraws both
-        // sides from the entry's unchanged counts. Both handlers use the position captured when
-        // this row was bound.
+        // shows 6 and 3; tapping down afterwards shows 5 and 4 and sends isgood 2, because each
+        // handler redraws both sides from the entry's unchanged counts. Both handlers use the
+        // position and id captured when this row was bound.
         viewHolder.linear_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setwuyonghelp(list.get(position).getId(), 1);
-                viewHolder.help_imag_wuyong_hui.setVisibility(View.VISIBLE);
-                viewHolder.help_imag_wuyong_hong.setVisibility(View.GONE);
-                viewHolder.help_imag_youyong_hui.setVisibility(View.GONE);
-                viewHolder.help_imag_youyong_hong.setVisibility(View.VISIBLE);
-                viewHolder.help_tv_youyong.setText(list.get(position).getYescount() + 1 + "");
-                viewHolder.help_tv_wuyong.setText(list.get(position).getNocount() + "");
-            }
-        });
-
+                if (getVote(id) == 1) {
+                    return;
+                }
+                votes.put(id, 1);
+                setwuyonghelp(id, 1);
+                showVote(viewHolder, list.get(position), 1);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the vote remembered for the entry id: 1 for useful, 2 for useless, 0 for none.
+     */
+    private int getVote(int id) {
+        Integer vote = votes.get(id);
+        return vote == null ? 0 : vote;
+    }
+
+    /**
+     * Draws the vote icons and counts of one row for the given vote: 0 for none, 1 for useful,
+     * 2 for useless. The chosen side shows its _hong icon and its stored count plus one; the
+     * other side shows its _hui icon and its stored count.
+     */
+    private void showVote(ViewHolder viewHolder, HelpBean.ResultBean bean, int vote) {
+        viewHolder.help_imag_youyong_hui.setVisibility(vote == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.help_imag_youyong_hong.setVisibility(vote == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.help_tv_youyong.setText(bean.getYescount() + (vote == 1 ? 1 : 0) + "");
+        viewHolder.help_imag_wuyong_hui.setVisibility(vote == 2 ? View.GONE : View.VISIBLE);
+        viewHolder.help_imag_wuyong_hong.setVisibility(vote == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.help_tv_wuyong.setText(bean.getNocount() + (vote == 2 ? 1 : 0) + "");
     }
 
     /**
